The last wizard screen, which asks whether to turn on the online features, is awkward to use from a keyboard. Only the d-pad moves the highlight and only the d-pad centre confirms it, so Enter on a hardware keyboard does nothing. There is no quick way to pick an answer directly. Back is silently swallowed, which leaves the user stuck unless they navigate. Enter should confirm the highlighted answer, and the digits 1 and 2 should pick the first or second answer. Back should decline, finishing the wizard without changing the profile.

The screen has a heading and two buttons, "act" and "noact". Both buttons are kept in menuItems so keyboard navigation skips the label. onKeyPress reacts to three key codes. 19 moves the highlight up and 20 moves it down, each wrapping around the two buttons. 23 fires the highlighted button's listener, but only once selectedIndex is not -1. Every other key falls through to the final return true, which the comment says means the screen passes no key on. So any key other than those three is consumed and does nothing.

The codes 19, 20 and 23 are probably the platform's d-pad up, down and centre codes, since the file draws on an android.graphics.Canvas. That makes the gap concrete. A device with a hardware keyboard sends a different code for Enter, probably 66, so the obvious confirm key does nothing here. Back, probably code 4, also reaches this method and is eaten by return true. On the final screen of a wizard that traps the user until they find the d-pad.

Two examples. First, the user opens the screen and presses the digit 2, so c is '2' and k is something other than 19, 20 or 23. None of the three branches match, selectedIndex stays -1, and the method returns true with nothing happening. Second, the user presses back: k is 4, again no branch matches, and the key is swallowed. The only way out is to press down or up, then centre, or to touch a button.

I want to keep the existing behaviour and add three things. Enter confirms the highlighted button just like code 23, under the same condition that something is highlighted. The characters '1' and '2' highlight the matching button and fire it at once. Back highlights the "noact" button and fires it. Declining is the safe reading of back, because the "noact" path in onComponent writes no profile parameters and does not call releaseMap. It only clears WizardStatus and finishes ConfigWizard. Leaving the screen with back therefore never switches online downloads on behind the user's back.

For back, I need to know which button is the decline button without relying on its position in menuItems. I keep a reference to it in a new field, declineButton, assigned in the constructor right after the "noact" LabelButton is built and added. The back branch then calls notifyListener on that reference. That is the same call the select branch already makes on a BaseButton, so it should end up in onComponent with the button's id "noact". Before firing, it also highlights the decline button, using menuItems.indexOf to find its index. That way the checked state on screen matches what is about to happen.

The up and down branches each carry an identical loop that sets every button's checked state from selectedIndex. The digit and back branches need the same loop. Rather than copy it twice more, I pull it into a small private helper, highlight, which sets selectedIndex to the given index and rechecks every button. The up and down branches still compute the wrapped index themselves and then call the helper with it. Their behaviour is unchanged: pressing down from -1 still lands on index 0, and pressing up from -1 still lands on the last index. If the helper is ever handed an index outside the list, such as -1, no button ends up checked. The back branch cannot hit that case, because declineButton is always in menuItems.

The digit check compares c against '1' and against '1' plus menuItems.size(). With two buttons that accepts exactly '1' and '2', and the upper bound follows the list if another button is ever added. I read the digit from c rather than k. The char is probably the typed character and does not depend on which key-code scheme the device uses for the number row. '0', '3' and every other character fall outside the range and behave as before, doing nothing. For the digit branch the index is c minus '1'. After highlight, selectedIndex equals that index, so the element fired is exactly the one just highlighted.

I place the digit and back branches after the down branch and before the select branch. The conditions do not overlap: back and Enter are tested on k, digits on c. Enter most likely arrives with a newline character, not a digit. Every listener path ends in ConfigWizard finishing, so each key fires at most one button. The select condition becomes k == 23 || k == 66. Its guard on selectedIndex != -1 stays, so Enter on a fresh screen does nothing, exactly as the centre key does today. The select-key comment on selectedIndex remains accurate. The method still returns true for every key, so its trailing comment stays correct.

Under the new lines, pressing '2' on a fresh screen calls highlight(1), which sets selectedIndex to 1, checks "noact" and unchecks "act". It then fires "noact": no parameters are written and the wizard finishes. Pressing '1' fires "act" instead, so the five profile parameters become "true" and releaseMap runs, just as a touch on that button would. Pressing back checks "noact" and fires it, which has the same effect as '2'.

The header comment at the top of the class says keys move a wrapping highlight over the two buttons. Once digits and back also choose a button, that sentence undersells the behaviour. I extend it to mention that Enter confirms, that 1 and 2 pick a button directly, and that back declines. The rest of the description stays as it is, including the five parameters, the releaseMap call and touch, drawing and layout going to the form.

Nothing outside this class needs to change. The public surface is untouched: the constructor, onComponent, onKeyPress, the touch methods, onDraw and layout keep their signatures. The new field and helper are package-private and private respectively. Whether key code 4 actually reaches this widget, rather than being handled higher up by the activity, still has to be checked. If it is intercepted earlier, the back branch is harmless dead code.

A test should pin down several cases. '1' fires "act" and '2' fires "noact", each leaving selectedIndex at the matching index. '0' and '3' leave selectedIndex at -1 and fire nothing. Enter before any navigation fires nothing. Down followed by Enter fires "act". Back fires "noact" and leaves the profile untouched. Up and down from -1 should still wrap to 1 and 0, so the helper keeps the old navigation exactly.

@@ -2,8 +2,10 @@
  * Asks the user at the end of the wizard whether to turn on online features, using a heading and
  * two buttons. Choosing "act" writes five profile parameters, each set to "true", and calls
  * releaseMap on the main controller. Either button then clears the wizard status and finishes
- * ConfigWizard. Keys move a wrapping highlight over the two buttons, and touch, drawing and layout
- * go to the inner form panel.
+ * ConfigWizard. Up and down keys move a wrapping highlight over the two buttons, and the select or
+ * enter key fires the highlighted one. The digits 1 and 2 pick the first or second button directly,
+ * and the back key declines as if "noact" had been chosen. Touch, drawing and layout go to the inner
+ * form panel.
  */
 package app.wizard;
 
@@ -32,6 +34,11 @@
 	 * label.
 	 */
 	Vector menuItems = new Vector();
+	/**
+	 * The "noact" button, fired by the back key so that leaving the screen never turns the online
+	 * features on.
+	 */
+	BaseButton declineButton;
 	/**
 	 * Starts at -1, so a select key does nothing until up or down has highlighted a button.
 	 */
@@ -71,6 +78,7 @@
 		b.setListener(this);
 		form.add(b);
 		menuItems.add(b);
+		declineButton = b;
 
 	}
 	
@@ -104,9 +112,7 @@
 			if (selectedIndex < 0) {
 				selectedIndex = menuItems.size() - 1;
 			}
-			for (int i = 0; i < menuItems.size(); i++) {
-				((BaseButton)menuItems.elementAt(i)).setChecked(i == selectedIndex);
-			}
+			highlight(selectedIndex);
 		}
 		// down
 		if (k == 20) {
@@ -114,18 +120,37 @@
 			if (selectedIndex >= menuItems.size()) {
 				selectedIndex = 0;
 			}
-			for (int i = 0; i < menuItems.size(); i++) {
-				((BaseButton)menuItems.elementAt(i)).setChecked(i == selectedIndex);
-			}
+			highlight(selectedIndex);
 		}
-		// select
-		if (k == 23) {
+		// digit shortcut: '1' picks the first button, '2' the second
+		if (c >= '1' && c < '1' + menuItems.size()) {
+			highlight(c - '1');
+			((BaseButton)menuItems.elementAt(selectedIndex)).notifyListener();
+		}
+		// back declines, leaving the profile untouched
+		if (k == 4) {
+			highlight(menuItems.indexOf(declineButton));
+			declineButton.notifyListener();
+		}
+		// select (d-pad centre or enter)
+		if (k == 23 || k == 66) {
 			if (selectedIndex != -1) {
 				((BaseButton)menuItems.elementAt(selectedIndex)).notifyListener();
 			}
 		}		
 		// Returns true for every key, so this screen passes no key on.
 		return true;
+	}
+	
+	/**
+	 * Highlights the button at the given index and unchecks the others. An index outside the list
+	 * leaves every button unchecked.
+	 */
+	private void highlight(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < menuItems.size(); i++) {
+			((BaseButton)menuItems.elementAt(i)).setChecked(i == selectedIndex);
+		}
 	}
 	
 	@Override
